A product account card is bound again and again for different accounts, yet binding never undoes what the previous account left on it. A card that showed an unavailable balance, a fund message, separate screen reader hints or a tap action can carry these over to the next account, so a customer may see, hear or open something that belongs to another account. Each bind should start from the card as it was first inflated, with the old title, balances, message, spacing, descriptions, hints and tap handlers gone. The first bind should look the same as today.

The bind method stores the context and listener, fetches an AccountPresenter, attaches the card and lets the presenter paint it. Nothing in it clears the card first. That is harmless only if a card meets exactly one account in its life, and it does not: the adapter keeps the card in a view holder and calls bind with items.get(position), so one card instance serves whichever position it is given.

The view calls are one-way. The unavailable state swaps the balance list for the unavailable slot. Supplying balances sets an adapter and a layout manager on the list but says nothing about visibility. So the sequence "account A has no available amount, account B has one balance" ends badly on a single card: after A the list is GONE and the slot is VISIBLE, and B's balance goes into a list that is still GONE. B then shows A's unavailable text.

The message is the second case. showMessage sets the text, makes fundAccountText VISIBLE and overwrites the padding of cardInfoContainer. If A gets a message and B gets none, B keeps the message and the altered spacing. Worse, the click on that text was wired for A's fund account, so tapping it under B's name would probably open A's.

Accessibility is the third. The fund account wiring gives the name text, the balance list and the fund text their own DescriptionClickDelegate. Bind takes none of them away, so a later plain account still announces hints meant for a card with separate actions. The same goes for the card's single click handler: if the presenter installs none for some account, the previous one stays and points at the previous account.

One way out is to make every view call set the complete state: the balance call would show the list and hide the slot, and so on. I don't want that here. It only helps for calls the presenter actually makes, and the message case is precisely the one where no call is made. It would also change the result of calls combined within one bind, for instance if something hides the balance and then supplies a list, and I can't rule out that the presenter relies on that.

Another is to write a reset with fixed constants: fund text GONE, list VISIBLE, padding from some dimension. That duplicates what the layout already says and drifts when the layout changes. Instead I record the values once, straight after inflation, and put them back at the start of each bind. The presenter then always paints onto what a new card would offer, so the first bind looks as it does now and later binds look like the first.

The recording goes into a small nested class, ViewDefaults, one instance per view concerned. It keeps visibility, the four paddings, the accessibility importance, the clickable flag and the content description. It has two restore methods because not every view needs both. For the card itself I only restore interaction: its visibility and padding are not something bind should claim, since whoever hosts the card may have set them.

Clicks have a trap. Setting an OnClickListener makes a view clickable, and setting null afterwards does not reverse that. If I only cleared the listener, the fund text or the card could stay a dead but clickable target that a screen reader still presents as actionable. So the clickable flag is recorded and written back after the listener is cleared, in that order.

The balance list has another. It is a RecyclerView, which installs its own accessibility delegate, and the fund account wiring replaces that one. Setting null on it would throw away the list's built-in scrolling and collection semantics. RecyclerView still holds its own delegate and exposes it through getCompatAccessibilityDelegate, so I hand that back through setAccessibilityDelegateCompat. For the two text views null is right, as long as the layout gives them no delegate of their own, which is probably so.

Padding is saved and restored as start and end, not left and right. The recording happens in the constructor, before the card has a parent and so before its layout direction is settled. Relative values survive that: when the direction is resolved later, start and end still land on the proper sides. For the equal side margins that showMessage uses, it makes no difference.

Visibility alone does not clean the balance area. Once the list is back to its inflated visibility, old rows would reappear if the new account supplies no list, so the reset also sets the adapter to null, as on a new card. The name text is emptied for the same reason: better a blank title for a moment than another account's number. The fund text needs no such step, provided the layout starts it hidden, which the VISIBLE call in showMessage suggests.

Take the first sequence under the new lines, with the list inflated as VISIBLE and the slot as GONE. A sets GONE and VISIBLE. Binding B first writes VISIBLE and GONE back and drops the adapter, then the presenter supplies B's single balance and it shows. For the message, if the container is inflated with a bottom padding of 12 pixels and showMessage leaves it at 0, B under the present lines keeps 0 and the message; under the new lines it gets 12 again and the message is hidden.

The reset has to run before attachView, because a presenter may call the view as soon as it is attached. I put it first in bind, ahead of storing the context; it needs neither the context nor the listener. Rebinding a card to the same account also clears it, which is fine as long as the presenter repaints in full, and it must already do that for a new card. What this does not address is an earlier presenter that answers late, after the card has moved on. Whether that can happen depends on the presenter, and it still has to be checked there.

A test should bind one card twice. The pairs worth pinning are unavailable then a normal balance, expecting the list visible and the slot hidden; message then no message, expecting the text hidden and the container padding back; and fund account then plain account, expecting the inflated accessibility importance, no leftover description and a fund text that is no longer clickable unless the layout made it so. A last check should compare a card on its second bind with a new card bound once to the same account, since their equality is the whole point.

@@ -5,7 +5,8 @@
  * drives the ProductView calls here. The balance area shows either the balance list or the
  * unavailableBalance slot. Each set-listener method replaces the card's single click handler, so
  * only the last one called takes effect. Several methods read the context field, so bind must run
- * before them.
+ * before them. The same card is bound again for other accounts, so bind first puts it back to its
+ * state right after inflation, and the view calls only have to describe their own account.
  */
 package com.mivaria.nova.product;
 
@@ -49,10 +50,22 @@
     private AccountAdapter.AccountListener listener;
     private AccountPresenter presenter;
 
+    /**
+     * State of the card and its children right after inflation. Recorded once in the constructor
+     * and restored at the start of every bind.
+     */
+    private ViewDefaults cardDefaults;
+    private ViewDefaults infoContainerDefaults;
+    private ViewDefaults nameTextDefaults;
+    private ViewDefaults balanceListDefaults;
+    private ViewDefaults unavailableBalanceDefaults;
+    private ViewDefaults fundTextDefaults;
+
     public ProductCardView2(Context context) {
         super(context);
         initBinding(context);
         initLayout();
+        captureDefaults();
     }
 
     private void initLayout() {
@@ -103,7 +116,8 @@
 
     /**
      * Swaps the balance list for the unavailable slot showing unavailable text. showDefaultBalance
-     * does the same with default-balance text, and hideBalance hides both.
+     * does the same with default-balance text, and hideBalance hides both. Each choice holds until
+     * the next bind.
      */
     @Override
     public void showAmountUnavailable() {
@@ -183,7 +197,8 @@
     @Override
     public void setAccountList(List<Amount> balances) {
         // A new adapter and layout manager are built on each call, and the currency formatter
-        // comes from the main component.
+        // comes from the main component. Visibility is not touched here: bind has already put the
+        // list back to its inflated visibility.
         final CurrencyFormatter currencyFormatter = BankingApplication.from(getContext()).getMainComponent().getStateStore();
         binding.balanceList.setAdapter(new BalanceListAdapter(balances, currencyFormatter, this::onListItemClick));
         binding.balanceList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -224,10 +239,13 @@
     }
 
     /**
+     * Clears whatever the previous account left on the card before the presenter is attached.
      * Context and listener are stored before presenter.bind, so any view call the presenter makes
      * during bind finds them.
      */
     public void bind(Context context, ProductAccount domain, AccountAdapter.AccountListener listener) {
+        resetCard();
+
         this.context = context;
         this.listener = listener;
 
@@ -237,12 +255,63 @@
     }
 
     /**
+     * Must run after inflation and before the first bind, while no account has changed the views.
+     */
+    private void captureDefaults() {
+        cardDefaults = new ViewDefaults(this);
+        infoContainerDefaults = new ViewDefaults(binding.cardInfoContainer);
+        nameTextDefaults = new ViewDefaults(binding.cardNameAndNumberText);
+        balanceListDefaults = new ViewDefaults(binding.balanceList);
+        unavailableBalanceDefaults = new ViewDefaults(binding.unavailableBalance);
+        fundTextDefaults = new ViewDefaults(binding.fundAccountText);
+    }
+
+    /**
+     * Brings the card back to its inflated state. The card's own visibility and padding are left
+     * alone, because they belong to whoever hosts it.
+     */
+    private void resetCard() {
+        cardDefaults.restoreInteraction();
+        infoContainerDefaults.restoreAppearance();
+        infoContainerDefaults.restoreInteraction();
+        resetTitle();
+        resetBalanceArea();
+        resetFundAccountText();
+    }
+
+    private void resetTitle() {
+        binding.cardNameAndNumberText.setText("");
+        binding.cardNameAndNumberText.setAccessibilityDelegate(null);
+        nameTextDefaults.restoreAppearance();
+        nameTextDefaults.restoreInteraction();
+    }
+
+    /**
+     * Drops the old rows as well, so they cannot reappear when the next account has no list.
+     */
+    private void resetBalanceArea() {
+        binding.balanceList.setAdapter(null);
+        // The list comes with an accessibility delegate of its own, so that one is put back
+        // instead of null.
+        binding.balanceList.setAccessibilityDelegateCompat(binding.balanceList.getCompatAccessibilityDelegate());
+        balanceListDefaults.restoreAppearance();
+        unavailableBalanceDefaults.restoreAppearance();
+    }
+
+    private void resetFundAccountText() {
+        binding.fundAccountText.setAccessibilityDelegate(null);
+        fundTextDefaults.restoreAppearance();
+        fundTextDefaults.restoreInteraction();
+    }
+
+    /**
      * Shows the message below the card info. It then resets that container's padding to side and
      * top margins resolved as pixel offsets, with no bottom padding.
      */
     @Override
     public void showMessage(@StringRes int messageRes) {
         binding.fundAccountText.setText(messageRes);
+        // The visibility and the padding below last until the next bind, which restores both.
         binding.fundAccountText.setVisibility(VISIBLE);
         binding.cardInfoContainer.setPadding(
                 getResources().getDimensionPixelOffset(com.zenrivik.R.dimen.margin_18),
@@ -301,4 +370,47 @@
         binding.fundAccountText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         binding.fundAccountText.setAccessibilityDelegate(new DescriptionClickDelegate(context.getString(R.string.account_fund_account)));
     }
+
+    /**
+     * Remembers the state of one view at construction time and puts it back on request.
+     * Appearance and interaction are restored separately, since not every view needs both.
+     */
+    private static final class ViewDefaults {
+
+        private final View view;
+        private final int visibility;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int importantForAccessibility;
+        private final boolean clickable;
+        private final CharSequence contentDescription;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            // Start and end stay correct even though the layout direction is not resolved yet.
+            paddingStart = view.getPaddingStart();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = view.getPaddingEnd();
+            paddingBottom = view.getPaddingBottom();
+            importantForAccessibility = view.getImportantForAccessibility();
+            clickable = view.isClickable();
+            contentDescription = view.getContentDescription();
+        }
+
+        void restoreAppearance() {
+            view.setVisibility(visibility);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        }
+
+        void restoreInteraction() {
+            // Clearing the listener does not clear the clickable flag, so it is restored after.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setImportantForAccessibility(importantForAccessibility);
+            view.setContentDescription(contentDescription);
+        }
+    }
 }
